The mapping from Apache config node types to PSI classes sits in a hand-written chain of identity checks. Each special case repeats the same pattern, the spacing of the checks is already inconsistent, and adding a new PSI class means adding another branch in the right spot. The mapping should be kept as one declarative table, from element type to the PSI class it builds, with a single fallback to the generic element. Every node must still get exactly the PSI class it gets today, and nothing visible to callers should change.

Today `createElement` reads the node's element type and runs through four `if` checks, each comparing it with `==` against one constant from `ApacheConfigElementTypes`: `SECTION`, `WHITE_SPACE`, `DIRECTIVE` and `ARGUMENT`. Each match returns a new `ACSection`, `ACWhitespace`, `ACDirective` or `ACArgument`. Anything else falls through to `new ACElement(node)`. The logic is correct. The weakness is its shape. Four branches repeat the same "compare, construct, return" step, two are written `if (` and two `if(`, and the doc comment above the method has to list the special types by hand so a reader knows which ones are handled.

This is the one place in the parser definition that will keep growing. Every new PSI class for the config language means another branch here. As the chain gets longer it becomes easy to miss a type, or to leave one behind after its element type is gone. I want the association between element type and PSI class declared once, as data. `createElement` then becomes a lookup plus a fallback.

For the table I am using an `IdentityHashMap` keyed by `IElementType`. The current code compares element types with `==`, and the identity map keeps exactly that meaning whatever `equals` and `hashCode` element types happen to have. A plain `HashMap` would probably behave the same, since element types are singletons, but the identity map states the intent and leaves nothing to check. The values are instances of a small private interface with one method that takes the `ASTNode` and returns the `PsiElement`. I write them as anonymous classes, not lambdas or constructor references. The file already relies on `@Override` for interface methods, so it needs at least Java 6, but nothing here shows that Java 8 features are allowed. Anonymous classes are safe at any level the file already compiles under.

I considered filling the table in a static initializer directly on the definition class, next to `FILE_TYPE`, and I am not doing that. The element types class quite probably refers back to this class, for example through `FILE_TYPE`. If that class is initialised first and touches `FILE_TYPE`, a static initializer here would run while `ApacheConfigElementTypes` is still half set up. It could read `SECTION` and the others as `null`, and the table would quietly map `null` instead of the real types. Putting the table in a nested holder class avoids this. The holder initialises on the first call to `createElement`, and by then the platform has long since finished setting up the element types. It costs one small nested class, and the lookup stays lazy just as the inline comparisons are now.

The fallback is a fifth factory held in the same holder. Any type not in the table, including section headers, footers and plain tokens, still becomes an `ACElement`. I keep it as a named factory rather than an inline `new ACElement(node)` in the method so that all the construction rules live in one place. The method body then reduces to looking up the node's type and calling whichever factory comes back, or the default when the lookup returns `null`.

Two examples. A node whose type is `ApacheConfigElementTypes.DIRECTIVE`: today the `SECTION` and `WHITE_SPACE` checks fail, the `DIRECTIVE` check matches, and an `ACDirective` comes back. With the table, the lookup finds the `DIRECTIVE` entry and its factory returns an `ACDirective` for the same node. A comment token from `ApacheConfigElementTypes.COMMENTS`: today none of the four checks match and the method returns an `ACElement`. With the table, `get` returns `null`, the default factory is chosen, and the result is again an `ACElement`.

For edge cases, a node with a `null` element type would fail all four comparisons today and end up as an `ACElement`. An `IdentityHashMap` accepts a `null` key in `get` and returns `null` for it, so the default still applies and the result does not change. The four keys are distinct constants, so the order of registration cannot affect the outcome the way branch order could in a chain. No node can match two entries.

Beyond `createElement`, a few other spots need attention. The `java.util` map imports have to be added. I place them in their own group after the `org.jetbrains` import, following the file's habit of separating import groups with a blank line. The header comment at the top says each AST node is turned into its PSI element, and I extend it to say this now goes through one table of element types. The doc comment on `createElement` currently lists the four types itself. It should now say the special cases come from the table and everything else becomes an `ACElement`, so the list is not kept in two places.

Nothing public changes. `FILE_TYPE` keeps its name, type and value. The interface and the holder are both private. `createElement` keeps its signature and its `@NotNull` contract: every factory returns a freshly constructed element, and the default guarantees that something is always returned. The lexer, parser, comment tokens, string-literal set, file creation and whitespace rule are not touched.

A test should pin down the mapping rather than the mechanism. For each of `SECTION`, `WHITE_SPACE`, `DIRECTIVE` and `ARGUMENT`, a node of that type should come back as the matching PSI class. A node of some other type, such as a comment token, should come back as exactly `ACElement` and not one of its subclasses. Parsing a small config file with a section holding a directive with arguments, and checking the PSI tree's classes, would cover the same ground end to end. It would also exercise the holder's first-use initialisation after the element types are fully set up.

The result is more lines overall than the four bare `if`s. Each entry in the table says only which type builds which class, though. Adding the next PSI class becomes one more registration beside the others rather than another branch whose position and spacing have to be gotten right.

@@ -1,7 +1,7 @@
 /*
  * Plugs the Apache config language into the platform: it supplies the lexer, the parser, the file
- * node type and the comment tokens, and turns each AST node into its PSI element. A new lexer and
- * a new parser are created on each call.
+ * node type and the comment tokens, and turns each AST node into its PSI element through a single
+ * table of element types. A new lexer and a new parser are created on each call.
  */
 package com.intellij.lang.apacheConfig.parser;
 
@@ -28,12 +28,74 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApacheConfigParserDefinition implements ParserDefinition {
     /**
      * Stub-capable file element type named "ApacheConfig"; the platform hands it to the parser as
      * the root type.
      */
     public static final IFileElementType FILE_TYPE = new IStubFileElementType("ApacheConfig", ApacheConfigLanguage.INSTANCE);
+
+    /**
+     * Builds the PSI element for a node of one element type.
+     */
+    private interface PsiFactory {
+        @NotNull
+        PsiElement create(@NotNull ASTNode node);
+    }
+
+    /**
+     * Element types that get their own PSI classes. The table lives in a holder class so that it is
+     * only filled on the first call to createElement, once the element types are fully set up.
+     * Keys are compared by identity, as element types are.
+     */
+    private static final class PsiFactories {
+        static final Map<IElementType, PsiFactory> BY_TYPE = new IdentityHashMap<IElementType, PsiFactory>();
+
+        static {
+            BY_TYPE.put(ApacheConfigElementTypes.SECTION, new PsiFactory() {
+                @Override
+                @NotNull
+                public PsiElement create(@NotNull ASTNode node) {
+                    return new ACSection(node);
+                }
+            });
+            BY_TYPE.put(ApacheConfigElementTypes.WHITE_SPACE, new PsiFactory() {
+                @Override
+                @NotNull
+                public PsiElement create(@NotNull ASTNode node) {
+                    return new ACWhitespace(node);
+                }
+            });
+            BY_TYPE.put(ApacheConfigElementTypes.DIRECTIVE, new PsiFactory() {
+                @Override
+                @NotNull
+                public PsiElement create(@NotNull ASTNode node) {
+                    return new ACDirective(node);
+                }
+            });
+            BY_TYPE.put(ApacheConfigElementTypes.ARGUMENT, new PsiFactory() {
+                @Override
+                @NotNull
+                public PsiElement create(@NotNull ASTNode node) {
+                    return new ACArgument(node);
+                }
+            });
+        }
+
+        /**
+         * Used for every element type missing from the table.
+         */
+        static final PsiFactory DEFAULT = new PsiFactory() {
+            @Override
+            @NotNull
+            public PsiElement create(@NotNull ASTNode node) {
+                return new ACElement(node);
+            }
+        };
+    }
 
     @NotNull
     @Override
@@ -72,22 +134,14 @@
     }
 
     /**
-     * Sections, whitespace, directives and arguments get their own PSI classes. Every other node,
+     * Element types listed in the factory table get their own PSI classes. Every other node,
      * including section headers, footers and plain tokens, becomes an ACElement.
      */
     @Override
     @NotNull
     public PsiElement createElement(ASTNode node) {
-        final IElementType elementType = node.getElementType();
-        if (elementType == ApacheConfigElementTypes.SECTION)
-            return new ACSection(node);
-        if (elementType == ApacheConfigElementTypes.WHITE_SPACE)
-            return new ACWhitespace(node);
-        if(elementType == ApacheConfigElementTypes.DIRECTIVE)
-            return new ACDirective(node);
-        if(elementType == ApacheConfigElementTypes.ARGUMENT)
-            return new ACArgument(node);
-        return new ACElement(node);
+        final PsiFactory factory = PsiFactories.BY_TYPE.get(node.getElementType());
+        return (factory != null ? factory : PsiFactories.DEFAULT).create(node);
     }
 
     @NotNull
